The test that builds every screen's view model on the activity's graph stops at the first one that fails. When several break at once, only one is reported, and the checks for creating a goal and for the log explanation do not run at all. A failed check also skips the destruction of its activity, and a wrong goal id fails without showing the value found. One run should report every view model that cannot be built, the two special screens should pass or fail on their own, and every activity that was set up should be destroyed whatever the outcome.

The view model test does three jobs in one body. It loops over the types in `viewModelKeys` and asserts that the provider builds each one, then it checks that `EmailLoginViewModel` holds the application's repository. After that it sets up two more activities, one with a goal template's arguments for `CreateGoalViewModel` and one with a weight series for `SeriesMeasurementViewModel`. Everything hangs on a plain sequence of statements, so whatever throws first hides all that follows.

That matters here because the breakages this test is meant to find probably come in groups. If a dependency that many view models share cannot be provided, many types fail together, and the same holds for an argument that several screens read. The present loop calls `provider[type as Class<ViewModel>]` directly, so the exception from the first broken type leaves the test. The maintainer then fixes one type, runs again and meets the next.

Take a run in which `EmailLoginViewModel` and one other type in the key set both throw while being built. Under the present lines the report contains only whichever comes first in the iteration, and neither the goal check nor the series check runs. Under the new lines the loop goes on after each failure, so both types are reported, each under its class name and with its own exception as the cause. The goal and series checks are separate tests, so they still give their own verdicts.

For the collecting I use JUnit's `ErrorCollector` rule. The alternative is to gather messages in a list and compare it with an empty one at the end, but that reduces each exception to a string, and the stack trace is what tells which constructor or provider failed. I wrap every failure in an `AssertionError` that carries `type.name`, because an exception thrown during construction need not mention which view model was requested. `runCatching` catches any `Throwable`, so a failed assertion and a linkage error are both recorded.

One property of the rule shapes the rest of that test: it reports what it has collected only when the test body finishes normally. If the repository check after the loop stayed a bare `assertSame` and failed, its exception would replace all the failures recorded before it. I therefore put that check through `checkSucceeds`. When `EmailLoginViewModel` itself cannot be built, it shows up twice, once from the loop and once from the repository check. I accept that, since both entries are true.

The two special cases become tests of their own and do not join the loop, because their arguments clash with the shared ones. Creating a goal reads `goalId` as an `Int`, here 5, and the log explanation needs a `seriesId` of its own, so neither can run on the shared intent. The loop keeps excluding exactly these two types, and each is still built with the same intent extras as today. Nothing that was checked before goes unchecked.

Cleanup is the second weakness. Each `destroy()` call stands after the assertions it belongs to, so `creating.destroy()` is skipped when the goal check fails, and `controller.destroy()` is skipped when the loop throws. The screenshot test sets up its controller by the same route, so I want it covered by the same mechanism. I let one helper, `launch`, set up the activity and remember its controller, and an `@After` method destroys every remembered controller. A `try`/`finally` in each test would also work, but it would repeat the same frame four times and indent the loop further for no gain.

`launch` takes the arguments as an `Intent` and defaults to an empty one, which serves the test that passes no arguments today. It returns the controller and not the activity, because that test still has to call `pause()` on it. A controller is remembered only once `setup()` has returned. If `setup()` throws, there is nothing to destroy later, which matches the present behaviour, and I do not want `destroy()` called on an activity that may never have been created.

The goal assertion also becomes more useful. Today it is `assertTrue` on a comparison with 5 and has no message, so if the view model held 0, the failure would say only that an assertion failed. With `assertEquals(5, ...)` the same situation reads as expected 5 but was 0, which points straight at an argument that was not read. The passing case is identical: a `goalId` of 5 satisfies both forms. The series check keeps its present form, since its real content is that the provider can build the view model at all.

These are tests, so what needs pinning down is their own strictness. The loop must still fail the run when a single type fails, and the rule guarantees that by throwing after the body whenever it holds at least one error. No production code is involved, and the name of the existing view model test stays, so anything that selects it by name keeps working. The two new test names say which screen they cover, so a failure in either can be read without opening the source.

@@ -16,12 +16,17 @@
 import com.garvavia.ui.seriesMeasurementUI.SeriesMeasurementViewModel
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import java.time.LocalDateTime
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import unnamed.AppointmentType
 import unnamed.ParentComponent
 import unnamed.SeriesType
@@ -33,10 +38,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityGraphTest {
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
+    private val controllers = mutableListOf<ActivityController<VerifyAccessKeyActivity>>()
+
+    /** Reports every view model that fails to build, not only the first one. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    @After
+    fun destroyActivities() {
+        controllers.forEach { it.destroy() }
+    }
 
     @Test
     fun theActivityIsInjectedFromTheApplicationsGraph() {
-        val controller = Robolectric.buildActivity(VerifyAccessKeyActivity::class.java).setup()
+        val controller = launch()
         val activity = controller.get()
 
         assertSame(app.featuresConfigurationRepository, activity.shouldDisableScreenshotsUseCase.featuresRepository)
@@ -62,30 +77,44 @@
             .putExtra("digaId", 7L) // the access key input's DiGA
             .putExtra("mealPlanId", 1L).putExtra("title", "Green week") // a meal plan's week
             .putExtra("ChatIdKey", 1L).putExtra("courseId", "c1") // a chat's notification settings, a course's overview
-        val controller = Robolectric.buildActivity(VerifyAccessKeyActivity::class.java, arguments).setup()
-        val activity = controller.get()
+        val activity = launch(arguments).get()
         val provider = viewModels(activity)
 
         for (type in (activity.generatedComponent() as ParentComponent).viewModelKeys.keys - CreateGoalViewModel::class.java -
             SeriesMeasurementViewModel::class.java) {
-            assertTrue(type.name, type.isInstance(provider[type as Class<ViewModel>]))
+            runCatching { assertTrue(type.name, type.isInstance(provider[type as Class<ViewModel>])) }
+                .onFailure { errors.addError(AssertionError(type.name, it)) }
         }
-        assertSame(app.featuresConfigurationRepository, provider[EmailLoginViewModel::class.java].preferences)
-        controller.destroy()
+        // Collected as well: a failure thrown here would hide those of the loop.
+        errors.checkSucceeds {
+            assertSame(app.featuresConfigurationRepository, provider[EmailLoginViewModel::class.java].preferences)
+        }
+    }
 
+    @Test
+    fun creatingAGoalTakesTheTemplatesId() {
         val template = Intent().putExtra("goalId", 5).putExtra("measurementType", MeasurementType.Custom)
-        val creating = Robolectric.buildActivity(VerifyAccessKeyActivity::class.java, template).setup()
-        assertTrue(viewModels(creating.get())[CreateGoalViewModel::class.java].goalId == 5)
-        creating.destroy()
+        val activity = launch(template).get()
 
+        assertEquals(5, viewModels(activity)[CreateGoalViewModel::class.java].goalId)
+    }
+
+    @Test
+    fun theLogExplanationIsBuiltForASeriesItExplains() {
         val weight = Intent().putExtra("seriesId", SeriesType.WEIGHT.seriesId)
-        val explaining = Robolectric.buildActivity(VerifyAccessKeyActivity::class.java, weight).setup()
-        assertTrue(viewModels(explaining.get())[SeriesMeasurementViewModel::class.java] is SeriesMeasurementViewModel)
-        explaining.destroy()
+        val activity = launch(weight).get()
+
+        assertTrue(viewModels(activity)[SeriesMeasurementViewModel::class.java] is SeriesMeasurementViewModel)
     }
 
     private fun viewModels(activity: VerifyAccessKeyActivity): ViewModelProvider {
         val factory = DefaultViewModelFactories.getActivityFactory(activity, activity.defaultViewModelProviderFactory)
         return ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
     }
+
+    /** Sets up the activity with its screen's [arguments]; it is destroyed after the test, also a failed one. */
+    private fun launch(arguments: Intent = Intent()): ActivityController<VerifyAccessKeyActivity> {
+        return Robolectric.buildActivity(VerifyAccessKeyActivity::class.java, arguments).setup()
+            .also { controllers += it }
+    }
 }
